HealthCareViewModel is harder to read than its job requires. The coroutine scope sits behind a nullable field and a creating getter, although construction always needs it. The title flow is held in a mutable property that only its getter reads. reloadData packs the busy check, the loading, the progress calculation and the error mapping into one deeply nested block. Simplify the class so that each of these steps can be read and changed separately. The screen must keep getting the same loading states, error types, progress values, title and static data toggle as today.

I start with the scope, because it costs the most explanation for the least benefit. Today it is a nullable `var` that starts as null, plus a `getScope` function that creates the `CoroutineScope` on first use and stores it. The comment above the field has to warn that a later null initializer would drop the created scope, so that `onCleared` could not cancel it. That hazard exists only because the field is nullable and filled in from elsewhere.

The laziness also gains nothing. The `healthCareState` initializer calls `stateIn(getScope(), ...)`, and a property initializer runs during construction. Every instance therefore creates its scope before the constructor returns, and the "created lazily on first use" path is always taken at once. A plain `val` holding `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)` gives the same object with the same lifetime.

I considered `by lazy`, which would keep the deferred creation and remove the null. It would still suggest that a view model without a scope is possible, and it would add a delegate for a value that is always needed. The eager `val` is the honest form. `onCleared` then calls `scope.cancel()` without a safe call, and it still does so before `super.onCleared()`.

Declaration order still matters, so the comment stays in a shorter form. Property initializers run from top to bottom, and `healthCareState` uses `scope` while the object is being built, so `scope` has to be declared above it. The old second reason, a null initializer overwriting a created scope, disappears with the null. The file header also calls the scope lazily created, which would become false, so that phrase has to go.

The title flow has a similar surplus. `_navigationTitle` is a private `MutableStateFlow` seeded from the `NAVIGATION_TITLE` key, and `navigationTitle` wraps it with `asStateFlow()` in a getter. The existing comment says the key is read once, so the backing property serves only that getter. One property initialised with the wrapped flow says the same thing. Its declared type stays `Flow<String?>`, so code that collects it compiles as before.

There is one small difference in the title property. The present getter builds a new read-only wrapper on each access, while the new property returns the same wrapper every time. Both wrap a single state flow with the same value, so a collector receives the same title, or null when the key is absent. I see no reason for a caller to depend on getting distinct wrapper objects.

The larger problem is `reloadData`. It runs inside `with(loadingState)`, so a bare `value` means the loading state, while the next line inside the coroutine writes `sdkState.value`. A reader has to keep track of the receiver to know which flow is assigned. Inside that sit a `launch`, a `try`, the fetches, the ratio and a long `ViewData` constructor call. The comment over the `try` even ends with "(nothing did)", which tells the reader nothing useful.

I drop the `with` and write `loadingState.value` in full, so that both flows are named wherever they are assigned. The guard remains the first statement, and `Loading` is still set before the coroutine is launched. That order is important: a second call made immediately after the first has to find `Loading` and return. I know that the fragment calls `reloadData` from more than one place, so this behaviour must survive.

The fetching and calculation move into a private suspend function, `loadViewData`, which returns the `ViewData` and knows nothing about loading states. `reloadData` then only decides which state to publish. Inside the new function I read `healthData.targetSteps` once into a local, because the present code repeats that property for the step query, the ratio test, the division and the view data. I keep it as a local so that its type is still inferred.

The progress rule must not change. Suppose the target is 8000 and today's capped step count is 4000. The present expression tests 8000 > 0, divides 4000 by 8000 and publishes 0.5, and the new one does the same arithmetic on the local. With 12000 steps the ratio is 1.5 and `minOf` limits it to 1 in both versions. With a target of 0 both skip the division and give 1.

Error mapping is split today between a Boolean helper with nested `if` statements and a conditional inside the `LoadingState.Error` call. I merge them into `toErrorType`, which returns the `HealthCareErrorType` directly. The same three conditions are joined with `&&` in the same order: the exception is an `IllegalStateException`, the device runs at least `UPSIDE_DOWN_CAKE`, and the cause is a `HealthConnectException` with error code 7. The version check still comes before the cast, so older devices never reach it.

Take an `IllegalStateException` on such a device whose cause carries error code 7. The old helper returns true and the catch block picks `ApiQuotaExceeded`; the new function returns `ApiQuotaExceeded` itself. If the same exception has no cause, the safe cast gives null. The old code then falls through to false, and the new comparison of null with 7 is false, so both end in `Other`. I leave the literal 7 alone, since the comment explains it.

Some details of the coroutine have to stay exactly where they are. `sdkState` is refreshed before the `try`, so a failure in `getSdkStatus` is still not turned into an `Error` state. `CancellationException` is still caught first and rethrown, because otherwise cancelling the scope would publish an error. `sdkState.value` and `dataSourceType` are still read after `getHealthData` returns, so a toggle made during that call is picked up as it is today. In `targetStepViewClicked` only the braces around the single-expression branches go.

Tests should pin the behaviour at the public surface, with a test main dispatcher and a fake use case. I would check the three progress cases above, the error type for code 7 against a plain exception, and that two immediate `reloadData` calls lead to one `getHealthData` call. Two further cases are worth having: the static source alternates on successive clicks when the implementation is not enabled, and clearing the view model during a load publishes no `Error`. All of them should pass both before and after this work, which is what makes them useful for a refactor.

@@ -2,7 +2,7 @@
  * Loads a health-care tab's step data and exposes it as one combined state flow for the screen.
  * reloadData fetches the SDK status, the tab's settings and per-date steps through the use case.
  * It then publishes Loaded or Error into loadingState, which healthCareState merges with sdkState.
- * All coroutines run on one lazily created main-thread scope that onCleared cancels. The data
+ * All coroutines run on one main-thread scope that onCleared cancels. The data
  * source starts as a static half-progress set, and targetStepViewClicked toggles it only when the
  * health-care implementation is not enabled.
  */
@@ -54,18 +54,13 @@
     }
 
     /**
-     * Must stay declared above healthCareState, because that initializer calls getScope during
-     * construction; a later null initializer would drop the created scope, and onCleared could
-     * then not cancel it.
+     * Must stay declared above healthCareState, because that initializer uses it during
+     * construction.
      */
-    private var scope: CoroutineScope? = null
-
-    // Created lazily on first use and reused afterwards
-    private fun getScope(): CoroutineScope =
-        scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCleared() {
-        scope?.cancel()
+        scope.cancel()
         super.onCleared()
     }
     private var dataSourceType: DataSourceType = DataSourceType.StaticDataHalfProgress
@@ -86,14 +81,13 @@
         sdkState,
     ) { loadingState, sdkState ->
         HealthCareState(loadingState, sdkState)
-    }.stateIn(getScope(), SharingStarted.WhileSubscribed(3000), HealthCareState(LoadingState.Initial))
+    }.stateIn(scope, SharingStarted.WhileSubscribed(3000), HealthCareState(LoadingState.Initial))
 
     /**
      * Read once from the saved state key; null when the key is absent.
      */
-    private val _navigationTitle : MutableStateFlow<String?> = MutableStateFlow(savedStateHandle.get<String>("NAVIGATION_TITLE"))
-    val navigationTitle: Flow<String?>
-        get() = _navigationTitle.asStateFlow()
+    val navigationTitle: Flow<String?> =
+        MutableStateFlow(savedStateHandle.get<String>("NAVIGATION_TITLE")).asStateFlow()
 
     /**
      * Takes the first entry dated today by the device clock, or 0 if there is none, capped at
@@ -105,43 +99,56 @@
         return minOf(steps, MAX_STEP_VALUE)
     }
 
-    // Health Connect reports an exceeded quota as an IllegalStateException wrapping error code 7
-    private fun isApiQuotaExceededException(e: Throwable): Boolean {
-        if (e is IllegalStateException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val cause = e.cause as? HealthConnectException
-            if (cause != null && cause.errorCode == 7) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Health Connect reports an exceeded quota as an IllegalStateException wrapping error code 7;
+     * every other failure maps to Other.
+     */
+    private fun toErrorType(e: Throwable): HealthCareErrorType {
+        val isQuotaExceeded = e is IllegalStateException &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            (e.cause as? HealthConnectException)?.errorCode == 7
+        return if (isQuotaExceeded) HealthCareErrorType.ApiQuotaExceeded else HealthCareErrorType.Other
+    }
+
+    /**
+     * Fetches the tab's settings and its steps per date, and builds what the screen shows.
+     */
+    private suspend fun loadViewData(): ViewData {
+        val healthData = useCase.getHealthData(id)
+        val targetSteps = healthData.targetSteps
+        val list = useCase.getStepsPerDate(sdkState.value, dataSourceType, targetSteps, MAX_STEP_VALUE)
+        val currentStep = getTodaySteps(list)
+        // Ratio capped at 1: 4000 of 8000 gives 0.5 and 12000 of 8000 gives 1, while a
+        // target of 0 or less counts as complete.
+        val progress = if (targetSteps > 0) minOf(1f, currentStep.toFloat() / targetSteps) else 1f
+        return ViewData(
+            healthData.title,
+            currentStep,
+            targetSteps,
+            progress,
+            GraphData.getList(list),
+            healthData.incentive,
+            healthData.appearance,
+        )
     }
 
     fun reloadData() {
-        with(loadingState) {
-            // Drops a reload requested while one is running. Loading is set synchronously, so a
-            // second call made right after sees it.
-            if (value == LoadingState.Loading) {
-                return
-            }
-            value = LoadingState.Loading
-            getScope().launch {
-                sdkState.value = useCase.getSdkStatus()
-                // Loads the tab's settings and the steps into the loading state (nothing did).
-                value = try {
-                    val healthData = useCase.getHealthData(id)
-                    val list = useCase.getStepsPerDate(sdkState.value, dataSourceType, healthData.targetSteps, MAX_STEP_VALUE)
-                    val currentStep = getTodaySteps(list)
-                    // Ratio capped at 1: 4000 of 8000 gives 0.5 and 12000 of 8000 gives 1, while a
-                    // target of 0 or less counts as complete.
-                    val progress = if (healthData.targetSteps > 0) minOf(1f, currentStep.toFloat() / healthData.targetSteps) else 1f
-                    LoadingState.Loaded(ViewData(healthData.title, currentStep, healthData.targetSteps, progress, GraphData.getList(list), healthData.incentive, healthData.appearance))
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope in onCleared ends the job instead of
-                    // showing an error.
-                    throw e
-                } catch (e: Exception) {
-                    LoadingState.Error(if (isApiQuotaExceededException(e)) HealthCareErrorType.ApiQuotaExceeded else HealthCareErrorType.Other)
-                }
+        // Drops a reload requested while one is running. Loading is set synchronously, so a
+        // second call made right after sees it.
+        if (loadingState.value == LoadingState.Loading) {
+            return
+        }
+        loadingState.value = LoadingState.Loading
+        scope.launch {
+            sdkState.value = useCase.getSdkStatus()
+            loadingState.value = try {
+                LoadingState.Loaded(loadViewData())
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope in onCleared ends the job instead of
+                // showing an error.
+                throw e
+            } catch (e: Exception) {
+                LoadingState.Error(toErrorType(e))
             }
         }
     }
@@ -155,12 +162,8 @@
             // Flips between the two static sources, then reloads; if a load is already running,
             // that reload call is dropped.
             dataSourceType = when (dataSourceType) {
-                DataSourceType.StaticDataHalfProgress -> {
-                    DataSourceType.StaticDataMaxSteps
-                }
-                DataSourceType.StaticDataMaxSteps -> {
-                    DataSourceType.StaticDataHalfProgress
-                }
+                DataSourceType.StaticDataHalfProgress -> DataSourceType.StaticDataMaxSteps
+                DataSourceType.StaticDataMaxSteps -> DataSourceType.StaticDataHalfProgress
             }
             reloadData()
         }
